The user list screen spells out the same few things several times. The request for users with the current search text is written four times. The load-more wiring appears three times, once as an extra inline listener that does exactly what the screen's own handler does. The search field's listener, mostly empty callbacks, takes up much of the layout setup. Anyone changing how pages are requested must find every copy. Please have each of these expressed once and keep the setup method short. Nothing the user or the presenter can observe should change, including when requests go out.

The screen asks the presenter for users from four methods: onRefresh, onMoreAsked, onLoadMoreAsked and filterDonvi. Each one reads the search field, turns it into a string and passes it to getListUser with a literal boolean. The only thing that really varies is that boolean, true for a fresh list and false for more of the current one. Everything else is copied, so a change to how the search text is read would need four matching changes, and missing one would make refresh and paging disagree about the filter.

Load-more wiring has the same problem in a less obvious form. initLayout and beforeGetList both attach the fragment itself with a threshold of 1. When enableMore receives true, it instead builds an anonymous OnMoreListener, also with a threshold of 1, whose single callback calls onLoadMoreAsked. That private method has exactly the same body as the fragment's own onMoreAsked. A reader meeting the anonymous listener naturally looks for a difference between the two paths, and there is none.

The cause is simply that the fragment already is an OnMoreListener and this branch does not take advantage of it. Passing the fragment there gives the same result with one object fewer on each call. Nothing in the anonymous class holds state, and it ignores all three of its integer arguments, as does the fragment's handler. Replacing one with the other therefore cannot lose information.

I want two small private helpers. requestUsers takes the fresher flag and is the only place that combines the search text with a call to getListUser. attachMoreListener is the only place that passes the fragment and the threshold to the recycler. The existing comment about what the 1 means currently sits in initLayout above setLoadingMore, two calls away from the number it explains, so it belongs inside the second helper, directly above the value.

An alternative is to keep onLoadMoreAsked and have the other methods call it, but it covers only the false case and its name describes an event rather than a request. A pair of methods, one for refreshing and one for the next page, would still repeat the reading of the search field. A single method with the flag matches the presenter's own signature, and the word fresher already appears in the comment in filterDonvi, so the vocabulary stays consistent.

It is tempting to go further and let filterDonvi call onRefresh, since both end in a fresh request. That would be wrong. onRefresh calls beforeGetList first, which starts the spinner and attaches the load-more listener, and the comment in filterDonvi says the spinner is deliberately not started there. So filterDonvi should share only the request itself, and that comment remains true as it stands. Equally, requestUsers must not touch the spinner or the listener, otherwise the distinction disappears by accident.

The other thing that obscures initLayout is the TextWatcher. Two of its three callbacks are empty, and the third has one meaningful line, the searchUser call, surrounded by blank lines. I move the whole registration into watchSearchText and keep it as the last step of initLayout. The position matters slightly: the watcher is registered after the adapter, the scroll listener and the refresh listener are set, and any text change made earlier in setup goes unobserved today. Keeping the call last preserves that.

I considered having the fragment implement TextWatcher itself, as it does for the load-more callback, but that would put two empty public methods on the class for no benefit. A named nested class is also possible, yet it has only one user and no state. A method wrapping the anonymous class is the smallest step that lets initLayout read as a sequence of setup actions. The comment saying that every keystroke triggers a search, with no delay or minimum length, moves along with the call because it is still accurate. The two empty callbacks get a short remark so that they look intentional.

Take the search text "an" as an example. On a pull to refresh, onRefresh runs beforeGetList and then calls getListUser("an", true); afterwards it runs beforeGetList and then requestUsers(true), which makes the same getListUser("an", true) call. Now suppose the presenter has called enableMore(true) and the user scrolls to the end. Today the anonymous callback goes to onLoadMoreAsked, which calls getListUser("an", false). With the new arrangement the recycler calls the fragment's onMoreAsked, which goes through requestUsers(false) to the identical call. With an empty field both versions pass an empty string.

The edge case worth checking is re-attachment. After enableMore(false), the comment in that branch says scrolling to the end does nothing until beforeGetList attaches a listener again. beforeGetList still does so, now through attachMoreListener, with the same object and the same threshold. Calling enableMore(true) repeatedly sets the fragment each time rather than a new listener, which matters only to code comparing listener identity, and that is probably nobody. The search text is still read when the callback fires, not when the listener is attached, so text typed in between is respected as before.

No public or protected signature changes. The presenter creates the screen through getInstance, and the test for the surrounding screen looks the fragment up by its class and takes its view; neither depends on the private method being removed. The imports also stay as they are, because OnMoreListener is still implemented by the class and both TextWatcher and Editable are still used in the moved registration.

A test for this should use a fake presenter that records its calls. It should pin down that a refresh, a load-more after enableMore(true), a load-more after beforeGetList and a department filter each produce exactly one getListUser call with the current text and the flags true, false, false and true respectively. It should also check that filterDonvi leaves the spinner alone, and that typing one character leads to one searchUser call with the full text, which would catch a watcher registered twice or not at all.

@@ -58,33 +58,10 @@
         rcvPerson.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rcvPerson.setAdapter(mPresenter.getUserAdapter());
         rcvPerson.setOnScrollListener(new BaseScrollListener(imgScrollTop, rcvPerson));
-        // The 1 is the item threshold SuperRecyclerView uses to decide when the end of the list is
-        // near enough to ask for more.
         rcvPerson.setLoadingMore(true);
         rcvPerson.setRefreshListener(this);
-        rcvPerson.setupMoreListener(this, 1);
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Every keystroke triggers a search; no delay or minimum length is applied here.
-                mPresenter.searchUser(s.toString());
-
-
-            }
-        });
-
-
+        attachMoreListener();
+        watchSearchText();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,12 +88,12 @@
         // beforeGetList shows the spinner and reattaches this as the load-more listener, which
         // hideLoadmore or enableMore(false) may have removed.
         beforeGetList();
-        mPresenter.getListUser(mSearchEt.getText().toString(), true);
+        requestUsers(true);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        mPresenter.getListUser(mSearchEt.getText().toString(), false);
+        requestUsers(false);
     }
 
     @Override
@@ -133,12 +110,7 @@
     @Override
     public void enableMore(boolean isLoadMore) {
         if (isLoadMore) {
-            rcvPerson.setupMoreListener(new OnMoreListener() {
-                @Override
-                public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    onLoadMoreAsked();
-                }
-            }, 1);
+            attachMoreListener();
         } else {
             // No more pages: the progress footer is hidden and the listener is cleared, so
             // scrolling to the end does nothing until beforeGetList attaches one again.
@@ -151,21 +123,29 @@
 
     }
 
-    private void onLoadMoreAsked() {
-        mPresenter.getListUser(mSearchEt.getText().toString(), false);
+    // Asks for users matching the current search text: fresher true requests a fresh list, false
+    // requests more of the current one. The spinner and the load-more listener are left alone.
+    private void requestUsers(boolean fresher) {
+        mPresenter.getListUser(mSearchEt.getText().toString(), fresher);
+    }
+
+    private void attachMoreListener() {
+        // The 1 is the item threshold SuperRecyclerView uses to decide when the end of the list is
+        // near enough to ask for more.
+        rcvPerson.setupMoreListener(this, 1);
     }
 
     @Override
     public void beforeGetList() {
         rcvPerson.setRefreshing(true);
-        rcvPerson.setupMoreListener(this, 1);
+        attachMoreListener();
     }
 
     @Override
     public void filterDonvi() {
         // Requests a fresh list (fresher true) with the current search text without calling
         // beforeGetList, so the refresh spinner is not started here.
-        mPresenter.getListUser(mSearchEt.getText().toString(), true);
+        requestUsers(true);
 
     }
 
@@ -190,4 +170,24 @@
     public void updateListDonvi() {
         mTenDonvis.setText(mPresenter.getListNameDonvis());
     }
+
+    private void watchSearchText() {
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke triggers a search; no delay or minimum length is applied here.
+                mPresenter.searchUser(s.toString());
+            }
+        });
+    }
 }
